The airline picker is a search screen, but nothing manages the soft keyboard. Dragging the airline list leaves the keyboard open over the lower rows. The keyboard's action key does nothing useful and, depending on the field's input type, may put a line break into the keyword. Tapping the clear icon empties the field but leaves the user to tap it again before typing. Picking a row or leaving the screen does not dismiss the keyboard either. The screen should open and close the keyboard where the user expects, so the list stays readable and searching flows.

Today the keyword field only has a text watcher attached. onTextChanged forwards the whole current text to mPresenter.onSearchChanged, and afterTextChanged toggles ivClear between GONE and VISIBLE depending on whether the text is empty. No other listener sits on the field or on the list. Nothing in the activity touches the input method at all. Once the user taps the field, the keyboard stays up until the system decides otherwise.

That causes several small but visible problems. The results in rv_airline are what the user wants to read after typing a few letters. Yet dragging the list leaves the keyboard covering its lower half. Take a keyword like "ca" that yields more rows than fit above the keyboard. Today the user scrolls inside the strip of list still visible. With the change, the drag itself dismisses the keyboard and the whole list height becomes usable.

The second problem is the keyboard's action key. The field gets no IME option and no editor action listener. So what Enter does depends entirely on how the layout declares the field, and whether that is single-line still has to be checked. If it is not, Enter probably inserts a newline. The watcher then sends "ca\n" to the presenter, which is unlikely to match any airline. I want the action key to read as a search action. Pressing it should simply put the keyboard away, and the keyword should stay "ca". Filtering already happens on every keystroke through onSearchChanged, so submitting needs no extra presenter call. Calling onSearchChanged again with the same text would only repeat work the watcher already did.

The third problem is the clear icon. Its click listener calls etKeyword.setText(""). The watcher then forwards "" to the presenter and hides the icon, which is correct and stays as it is. But anyone who clears a keyword almost always wants to type a new one. If the keyboard was closed, because the user had just scrolled the list, the field is empty and unfocused afterwards. The user has to tap it again. After clearing, I request focus on the field and ask for the keyboard to be shown implicitly.

Selection and leaving the screen are the last gaps. The adapter callback builds the result intent, sets RESULT_OK and calls finish(). If the keyboard is up at that moment, it can linger briefly over the caller, FlightAddPassengerCardActivity, while the transition runs. Hiding it before setResult is cheap and removes that. The same applies when the user backs out or the screen goes to the background with the field focused. An onPause override that hides the keyboard covers those paths without touching each exit separately.

For the mechanics I use InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Two private helpers keep the logic in one place. One hides the keyboard using the field's window token and then clears the field's focus, so the cursor stops blinking once the user is reading results. The other requests focus and calls showSoftInput with SHOW_IMPLICIT. Several call sites share these, so each one stays a single line.

Both helpers follow the file's own convention. Each starts with a PatchProxy.proxy check against the activity's changeQuickRedirect and returns early when isSupported. They use new ids, 4024 and 4025, continuing past the highest id in use, 4023. That keeps them consistent with every other method here and avoids colliding with existing ids.

The two new listeners are anonymous classes, like the text watcher, so I mirror its pattern. Each declares its own static changeQuickRedirect and guards its callback with PatchProxy, using ids 4026 and 4027. The editor action callback returns a boolean. Its proxy check therefore takes the same shape as getPVPair and createPresenter: it reads the PatchProxyResult and, when supported, returns the unboxed Boolean from proxy.result. onPause gets id 4028 and calls super first, then hides the keyboard.

In the editor action listener I treat two things as "submit". One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft Enter key event. The null check on event matters, because IME actions usually arrive with a null KeyEvent. I consume Enter events of both the down and up action. That keeps a newline out of the field even if the layout allows multiple lines. Hiding on both deliveries is harmless, since the second call finds nothing to hide. Any other action returns false, so unrelated keys behave as before. I set IME_ACTION_SEARCH on the field through setImeOptions in code. FlightEditText is probably an EditText subclass, given that it already takes addTextChangedListener and setText, so the method should be available. Setting it in code also avoids editing the layout.

For the list I add a RecyclerView.OnScrollListener and react only in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. onScrolled would be wrong here. Programmatic scrolls and the re-layout after notifyDataSetChanged in showAirlineData can also trigger it, and those would close the keyboard on every keystroke while the user is still typing. Only a drag started by the user's finger should dismiss it. Flings that follow a drag are already covered, because the drag state comes first.

One alternative the code suggests is to hide the keyboard in the watcher's afterTextChanged when the field becomes empty. I reject it. Emptying the field by backspacing does not mean the user is done, and it would fight the clear-icon behaviour I want. Another alternative is to hide on every showAirlineData. That would close the keyboard after each keystroke, because the presenter answers each onSearchChanged with a fresh list. Tying the keyboard to user intent, meaning drag, submit, clear, pick or leave, avoids both traps.

Nothing the caller relies on changes. The result still carries the chosen AirlineInfoType under "KeyFlightSelectAirlineClub" with RESULT_OK, and the item callback is still the only place that sets a result. The existing comments stay true. I extend the clear-icon comment to say focus and the keyboard return, and add short comments on the new listeners. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down the following. Pressing the search action with "ca" typed leaves the text as "ca" and hides the keyboard. An Enter key event is consumed and adds no newline. A drag on rv_airline hides the keyboard, while a data refresh does not. Tapping the clear icon empties the field, sends "" to the presenter, hides the icon, gives the field focus and shows the keyboard. Picking a row still returns the airline with RESULT_OK after the keyboard is hidden.

@@ -8,11 +8,16 @@
 package com.ctrip.ibu.flight.module.passengerpackage.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +80,10 @@
                 return;
             }
             // Setting empty text fires the watcher too, so the presenter receives "" and the clear
-            // icon is hidden.
+            // icon is hidden. Focus then returns to the field with the keyboard open, so the next
+            // keyword can be typed at once.
             etKeyword.setText("");
+            showSoftKeyboard();
         });
 
         etKeyword = findViewById(R.id.et_flight_airline_keyword);
@@ -110,9 +117,47 @@
 
             }
         });
+        // The action key reads as search. Filtering already follows every edit through the
+        // watcher, so submitting only puts the keyboard away; Enter is consumed so no line break
+        // reaches the keyword.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 4026, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class});
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rvAirline = findViewById(R.id.rv_airline);
         rvAirline.setLayoutManager(new LinearLayoutManager(this));
         rvAirline.setHasFixedSize(true);
+        // Only a drag started by the user closes the keyboard; refreshes after each search result
+        // leave it open while typing goes on.
+        rvAirline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 4027, new Class[]{RecyclerView.class, Integer.TYPE}).isSupported) {
+                    return;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // The adapter's item callback is the only path that sets a result.
         mAdapter = new FlightAirlineClubAdapter(airlineInfoType -> {
             if (PatchProxy.proxy(new Object[]{airlineInfoType}, this, changeQuickRedirect, false, 4020, new Class[]{AirlineInfoType.class}).isSupported) {
@@ -120,6 +165,8 @@
             }
             // The component class only builds the intent; setResult sends it back to whichever
             // activity started this one for a result.
+            // The keyboard is put away first so it does not linger over the caller.
+            hideSoftKeyboard();
             Intent intent = new Intent(FlightSelectAirlineClubActivity.this, FlightAddPassengerCardActivity.class);
             intent.putExtra("KeyFlightSelectAirlineClub", airlineInfoType);
             setResult(Activity.RESULT_OK, intent);
@@ -179,6 +226,16 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4028, new Class[0]).isSupported) {
+            return;
+        }
+        super.onPause();
+        // Covers backing out or leaving the screen while the keyword field is focused.
+        hideSoftKeyboard();
+    }
+
+    @Override
     public void showAirlineData(List<AirlineInfoType> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4018, new Class[]{List.class}).isSupported) {
             return;
@@ -188,4 +245,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void hideSoftKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4024, new Class[0]).isSupported) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
+    }
+
+    private void showSoftKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4025, new Class[0]).isSupported) {
+            return;
+        }
+        etKeyword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
